Tests can tap a view by its text and get a clear failure when nothing matches, but long-pressing a table row means finding the row by hand, calling its long click and remembering to wait for the app afterwards. A text shown outside any table also fails with a cast error instead of a clear message. Tests should be able to long-press a row by its text the same way they click, with the same clear failure when no row shows it.

`click` finds the shown view with exactly the given text, fails with an AssertionError that lists the screen's texts when there is none, performs the click and then calls `idle()` so background fetches and their results reach the screen. Long presses get no such helper. A test has to chain `rowWith(...)` into `performLongClick()` itself. Nothing waits afterwards, so whatever the long press starts has not settled when the next assertion runs. And `rowWith` climbs from the matching view until its parent is a `TableLayout`, casting every parent to a View on the way up. When the text sits outside any table, the climb reaches the root view, whose parent is not a View, and the cast throws a ClassCastException that says nothing about the text or the screen.

I want a `longClick(root, text)` next to `click`, built the same way: it looks the row up through `rowWith`, fails with an AssertionError naming the text and listing `texts(root)`, long-clicks the row, idles, and returns what `performLongClick` returned. For that failure to be reachable, `rowWith` has to end with null when no table holds the text rather than throw. The loop can stop cleanly: a parent that is not a View ends the climb with null. That matches what `rowWith` already does when `find` finds nothing. I use `rowWith` and not `find` because a long press is meant for the row, which is what existing tests long-press, and not the single cell.

`rowWith`'s comment promises list rows as well, but the loop only stops at table rows. A long click on a list child would also miss the list's item listeners. So I keep the helper to tables and correct the comment to say so and to mention the null result. Existing calls to `rowWith` on rows that are found get the same row as before.

Take "Movistar Estudiantes" shown in a stats table row. Today and afterwards, `rowWith` returns the TableRow. `longClick` long-presses it and waits up to 5 s for quiet. For "Jornada 18" in a heading outside any table, `rowWith` today throws ClassCastException at the root. Afterwards it returns null, and `longClick` fails with "no row shows Jornada 18 in" followed by the screen's texts.

@@ -103,11 +103,11 @@
         return (JornadaVirtualBeta) ((AcbTabs) main.getLocalActivityManager().getActivity("ACB")).getLocalActivityManager().getActivity("Jornada");
     }
 
-    /** The shown view that holds a view showing the text: a row of a table or a list. */
+    /** The shown view that holds a view showing the text: a row of a table, or null if no table holds it. */
     public static android.view.View rowWith(android.view.View root, String text) {
         android.view.View view = find(root, text, true);
         while (view != null && !(view.getParent() instanceof android.widget.TableLayout)) {
-            view = (android.view.View) view.getParent();
+            view = view.getParent() instanceof android.view.View ? (android.view.View) view.getParent() : null;
         }
         return view;
     }
@@ -120,6 +120,17 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** Long-presses the shown row of a table that holds the text, as a finger held on it. */
+    public static boolean longClick(android.view.View root, String text) throws InterruptedException {
+        android.view.View row = rowWith(root, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in\n" + texts(root));
+        }
+        boolean handled = row.performLongClick();
+        idle();
+        return handled;
     }
 
     public static android.view.View find(android.view.View view, String text) {
